Launching the app through the test launcher breaks when one of its screens opens something outside the app, such as a web page or another app's screen: the chain tries to build that activity too and throws. The launch should end on the app's own last screen, and the outgoing intent should stay available, so that tests can check what the app asked for.

The loop in launch builds an activity with start, takes whatever that activity started through getNextStartedActivity, and goes round again until nothing is left. It never asks whether the intent belongs to the app. The method start then calls getClassName directly on the result of resolveActivity and hands the name to Class.forName. That suits the app's own screens, but a screen may also send the user elsewhere, and then the loop tries to host an activity the app does not contain.

Take a first screen that sends ACTION_VIEW for a web page, with no handler registered on the simulated device. At present the loop takes that intent, resolveActivity gives null, and getClassName throws a NullPointerException, so the launch returns no activity although the first screen came up properly. If another package does claim the intent, the name resolves but Class.forName probably fails, since that class is unlikely to be on the test classpath. With the new lines the intent is only peeked at, its target is null or in a foreign package, the loop ends, and launch returns the first screen. For a splash activity that starts a home activity of the app, the target's package equals the activity's own package, so the intent is taken and home is built as before.

I put the decision in the loop and not in start. A caller who passes start an intent directly is asking for that activity, and should still get a failure if it cannot be built; one of the device tests already passes it the application's next started intent. Catching the exception around start inside the loop would be shorter, but it would also swallow genuine crashes from an activity's onCreate. Checking only for a null target is not enough either, because a handler in another package is just as impossible to host here. Both methods should resolve an intent the same way, so I give them one shared lookup.

Peeking matters as much as the check. If the loop took the foreign intent and dropped it, a test would have no means of asserting that the app opened the right page. Left in the queue, it is there for the next getNextStartedActivity call. The cost is that anything queued behind it also waits, and a second launch in the same test stops at the leftover unless the test takes it first. I accept that, because today the same situation throws. A null starting intent still returns null, and a starting intent that nothing handles still fails in start, since the new check only concerns follow-up intents.

A test should pin down three things: a chain within the app still ends on its last activity; a screen that sends an unhandled ACTION_VIEW is itself returned, with that intent still next in the queue; and the same holds when the handler is registered under another package name. The comments on both launch methods also need to say that only the app's own activities are followed.

@@ -87,7 +87,7 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The launch intent's activity, then each activity it starts, as Android would; the last one. */
+    /** The launch intent's activity, then each of the app's own activities it starts, as Android would; the last one. */
     public static Activity launch(String endpoint) {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launcher intent for the app; if it is null, the loop in the
@@ -95,7 +95,11 @@
         return launch(endpoint, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The device as Android makes it (its id, Play services, an H.264 decoder), then intent's activity and each that it starts. */
+    /**
+     * The device as Android makes it (its id, Play services, an H.264 decoder), then intent's activity
+     * and each of the app's own that it starts. An intent that leaves the app ends the chain and stays
+     * queued, for the caller to take with getNextStartedActivity.
+     */
     public static Activity launch(String endpoint, Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // An id is set only when none exists, so a second launch in the same run keeps the first;
@@ -119,17 +123,37 @@
         Activity activity = null;
         while (intent != null) {
             activity = start(intent);
-            // getNextStartedActivity takes the intent the activity started, or null, so the loop
-            // follows the chain of started activities and returns the last one.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null once the activity started nothing more within the app, so the loop follows the
+            // chain of the app's activities and returns the last one.
+            intent = takeNextInApp(activity);
         }
         return activity;
+    }
+
+    /** Takes the next intent that activity started, if it leads to the app itself; any other is left queued and gives null. */
+    private static Intent takeNextInApp(Activity activity) {
+        // Only peeked at first: a browser's or another app's intent has no activity to build here,
+        // but a test may want to check it.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName target = resolve(next);
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity that the device's package manager finds for intent, or null if there is none. */
+    private static ComponentName resolve(Intent intent) {
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** As Android does: an activity that finishes in onCreate is destroyed without being shown. */
     public static Activity start(Intent intent) {
         try {
-            String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+            String name = resolve(intent).getClassName();
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // Checked right after create: a finishing activity is destroyed without start or
